The dispatch task takes three untyped argument slots and an integer kind, and nothing is checked when the task is built. Passing the wrong object in a slot, or the objects in the wrong order, goes unnoticed until run executes, often on another thread. It then surfaces as a bare ClassCastException far from the code that made the mistake. Construction should check each non-null slot against the type its kind expects and reject a mismatch right away, with a message naming the kind, every offending slot, its actual type and the expected type. Null slots should stay allowed.

The class packs up to twenty-nine different actions, plus a catch-all default, behind one constructor that takes three plain Objects and an int. The header comment states the weakness directly: nothing is checked when the task is built, so a wrong argument type only fails as a ClassCastException inside run. The constructor just assigns kind, primary, secondary and tertiary and returns. Every type expectation lives in the casts at the top of each branch of the switch in run.

That placement is the problem. A Runnable like this is normally built in one place and run in another, usually after being handed to an executor or a Handler. When the cast fails, the stack trace points into run on whatever thread picked the task up, not at the line that built it with the wrong arguments. The constructor's own doc comment adds a trap: the kind comes last even though it is the first field. Mixing up the three positional objects is an easy mistake, and today nothing catches it.

What I want is for the constructor to know, for each kind, which type each slot should hold. It should reject a non-null slot that does not fit with an IllegalArgumentException. The failure then happens on the caller's thread, at the call site, before the task is queued anywhere.

I consider two shapes for that knowledge. The obvious one is a static table, a Class array of arrays indexed by kind, built once in a static initializer. Its drawback is that the class literals in a static initializer are resolved when the class initializes. That would touch every ad, login and web helper class the switch mentions as soon as any task is built. The switch in run only touches the classes of the branch it takes. So I write the expectations as a private static method, slotTypes, that switches on kind the same way and returns a fresh three-element array. Only the classes of the requested kind are resolved, the default branch covers every kind outside 0 to 28 including negatives, and the method reads side by side with run. The small array allocated per construction does not matter for a task object.

The check uses Class.isInstance, and a null slot is skipped. This matches the semantics of the casts being replaced. A cast accepts any subclass or implementor, and isInstance does too. A cast of null succeeds, so a caller that deliberately passes null today still constructs fine and gets whatever run does with that null, exactly as before. I do not want to tighten null handling here. Some helpers may well accept a null argument, and refusing nulls would break callers that are correct today.

Kind 27 needs care. Its branch in run passes the tertiary slot as a plain Object with no cast, and the secondary is cast to Long. So slotTypes lists Object for the tertiary, which accepts anything, and Long for the secondary. I extend the existing comment at that branch to say the constructor accepts any value in that slot.

Kind 5 has a different subtlety. Its comment says the reader's data field must hold a WorkProcessor or the cast fails, but that field is read off the TsSectionReader when run executes, not passed in a slot. The constructor can check that the primary slot is a TsSectionReader, the secondary a StartToken and the tertiary a TaggedHolder. It cannot promise anything about data, which may legitimately be set after construction. I keep that cast where it is and extend the comment to say the construction check does not cover it.

For the error itself, I check all three slots and report every mismatch in one message rather than stopping at the first. The most likely mistake is a swap of two positional arguments, and a message that names both slots makes the swap obvious at a glance. The message reads "kind", the number, "got", and then, for each bad slot, the slot name, "of type", the actual class name, "where", the expected class name, "is expected". Entries are separated by semicolons. The helper is checkSlots, called first in the constructor before any field is assigned, so a rejected task never exists half-built.

Take a concrete input. Today, new DispatchTask2("x", null, null, 29) constructs without complaint. When it runs, kind 29 falls into the default branch and the cast of primary to com.applovin.impl.r5 throws a ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with the message "kind 29 got primary of type java.lang.String where com.applovin.impl.r5 is expected". The two nulls pass, as they pass the default branch's casts today.

A second example shows an autoboxing pitfall the check also catches. A caller writing new DispatchTask2(o, 5, x, 27) with an int literal passes an Integer in the secondary slot. Today it constructs and then fails at the cast to Long in run. With the check, construction fails with "kind 27 got secondary of type java.lang.Integer where java.lang.Long is expected". The same call with 5L still constructs and runs exactly as before, and x can be anything.

Nothing changes for correct callers. A task built with the right types, or with nulls, gets the same fields, and run is untouched apart from comments. The only caller-visible difference is the intended one: a wrong non-null type now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Code that catches ClassCastException around run for such misuse would no longer see it, but I doubt any correct code relies on that.

Several comments become false and have to be mended. The header comment promises no checking at build time. The slot-order doc on the fields should say the constructor now enforces the positions. The kind doc should mention that kind also selects the checked types. The constructor doc should describe the new exception. The default branch comment says every other kind "must carry" the three types, which is now verified at construction.

The main maintenance risk is drift between slotTypes and the casts in run. If someone changes a branch's cast and forgets the table, a correct call could start being rejected. I put a sentence in the slotTypes doc saying it must list exactly the types run casts to, in slot order. A test should pin this down.

That test should build one task per kind 0 to 28, plus one default kind, with instances or mocks of the expected types and assert that construction succeeds. It should then swap two slots for a kind whose types differ and assert an IllegalArgumentException whose message names both slots. It should also check that all-null slots construct for every kind, that a negative kind is checked against the default types, and that the tertiary slot of kind 27 accepts an arbitrary object.

@@ -4,8 +4,10 @@
  * starts work with a token and tag, and 0 waits for a finished runner's Boolean result, removes
  * that runner and tells each listener. Kinds 1 to 3 handle a notification payload, load its links
  * and then post a follow-up runnable, or report a press position. Kind 4 and kinds 6 and up pass
- * the three slots unchanged to static helpers in web, ad and login libraries. Nothing is checked
- * when the task is built, so a wrong argument type only fails as a ClassCastException inside run.
+ * the three slots unchanged to static helpers in web, ad and login libraries. Each slot is checked
+ * against the type its kind expects when the task is built, so a wrong argument type fails in the
+ * constructor with an IllegalArgumentException rather than as a ClassCastException inside run.
+ * A null slot passes that check, just as it passes the casts in run.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
 
     /**
      * Picks the switch branch: 0 to 28 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. It also picks the slot types the constructor checks.
      */
     public final int kind;
     /**
      * The slot order matters, because each branch reads primary, secondary and tertiary as fixed
-     * positional arguments.
+     * positional arguments. The constructor rejects a non-null slot whose type does not fit its
+     * position for the kind.
      */
     public final Object primary;
     public final Object secondary;
@@ -50,13 +53,42 @@
 
     /**
      * The kind comes last here even though it is the first field, so callers pass the three
-     * objects first.
+     * objects first. Each non-null object must be an instance of the type its branch in run casts
+     * it to; otherwise an IllegalArgumentException names every slot that does not fit.
      */
     public DispatchTask2(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any non-null slot is not an instance of the type that
+     * slotTypes gives for its position. Null slots are accepted, as the casts in run accept them.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {obj, obj2, obj3};
+        String[] names = {"primary", "secondary", "tertiary"};
+        StringBuilder problems = null;
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value == null || expected[slot].isInstance(value)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("kind ").append(kind).append(" got");
+            } else {
+                problems.append(';');
+            }
+            problems.append(' ').append(names[slot]).append(" of type ").append(value.getClass().getName())
+                    .append(" where ").append(expected[slot].getName()).append(" is expected");
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
     }
 
     @Override
@@ -187,7 +219,9 @@
                 TsSectionReader tsSectionReader = (TsSectionReader) this.primary;
                 StartToken token = (StartToken) this.secondary;
                 TaggedHolder tagForSync2 = (TaggedHolder) this.tertiary;
-                // The reader's data field must hold a WorkProcessor, or this cast fails.
+                // The reader's data field must hold a WorkProcessor, or this cast fails. The
+                // constructor checks only the reader itself; its data field is read here, so it
+                // is not checked when the task is built.
                 WorkProcessor targetProcessor = (WorkProcessor) tsSectionReader.data;
                 targetProcessor.startWork(token, tagForSync2);
                 return;
@@ -284,16 +318,88 @@
                 com.applovin.impl.n8.g((com.applovin.impl.n8) this.primary, (com.applovin.impl.sdk.network.e) this.secondary, (AppLovinPostbackListener) this.tertiary);
                 return;
             case 27:
-                // The tertiary slot is passed as a plain Object, with no cast.
+                // The tertiary slot is passed as a plain Object, with no cast, so the constructor
+                // accepts any value there.
                 com.applovin.impl.sdk.o.a((com.applovin.impl.sdk.o) this.primary, (Long) this.secondary, this.tertiary);
                 return;
             case 28:
                 com.applovin.impl.p8.b((WebView) this.primary, (String) this.secondary, (com.applovin.impl.u4) this.tertiary);
                 return;
             default:
-                // Every kind outside 0 to 28 ends here and must carry these three argument types.
+                // Every kind outside 0 to 28 ends here; the constructor has already checked that
+                // it carries these three argument types.
                 com.applovin.impl.r5.e((com.applovin.impl.r5) this.primary, (com.applovin.impl.f5) this.secondary, (com.applovin.impl.e5.a) this.tertiary);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types run casts the primary, secondary and tertiary slots to for the given kind,
+     * in that order, and must list exactly those types. It switches like run rather than reading
+     * a static table, so only the classes of the requested kind are loaded, as run itself does.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WorkProcessor.class, FutureResult.class, WorkRunner.class};
+            case 1:
+                return new Class<?>[] {TargetActivity.class, PreferenceUtil.class, JSONObject.class};
+            case 2:
+                return new Class<?>[] {Payload.class, Handler.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {PressState.class, View.class, markRead.class};
+            case 4:
+                return new Class<?>[] {WebLoader.class, WebView.class, String.class};
+            case 5:
+                return new Class<?>[] {TsSectionReader.class, StartToken.class, TaggedHolder.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.a1.class, com.applovin.impl.w0.class, Activity.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 9:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, com.inmobi.media.bo.class, Context.class};
+            case 10:
+                return new Class<?>[] {com.facebook.login.a.class, com.facebook.login.p.class, Bundle.class};
+            case 11:
+                return new Class<?>[] {com.facebook.login.w.class, com.facebook.login.p.class, Bundle.class};
+            case 12:
+                return new Class<?>[] {MolocoUnityLoadCallback.class, String.class, MolocoAdError.AdCreateError.class};
+            case 13:
+                return new Class<?>[] {MolocoUnityLoadCallback.class, String.class, MolocoAdError.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.d.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.d.b.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.g1.class, com.applovin.impl.h1.class, CompletionCallback.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.g1.class, List.class, CompletionCallback.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.g2.class, com.applovin.impl.f2.class, List.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, com.applovin.impl.a3.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.h4.class, String.class, Runnable.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.h4.class, View.class, List.class};
+            case 22:
+                return new Class<?>[] {com.inmobi.media.ja.class, com.inmobi.media.g1.class, Context.class};
+            case 23:
+                return new Class<?>[] {com.inmobi.media.ja.class, com.inmobi.media.ci.class, Context.class};
+            case 24:
+                return new Class<?>[] {com.inmobi.media.l1.class, ResultAction.class, Function1.class};
+            case 25:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 26:
+                return new Class<?>[] {com.applovin.impl.n8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 27:
+                return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+            case 28:
+                return new Class<?>[] {WebView.class, String.class, com.applovin.impl.u4.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.r5.class, com.applovin.impl.f5.class, com.applovin.impl.e5.a.class};
         }
     }
 }
